Every time the booking tab is opened, the coach list goes back to 科目二 and tomorrow's date. A student who studies for 科目三, or who is planning for a particular day, has to pick the subject and date again on each visit before the list is useful. The booking screen should remember the last subject and date chosen. If the remembered date is today or later, it should come back as it was. If that day has already passed, the screen should show the normal default of tomorrow.

Right now initView fixes both filters on every entry. It formats the current time plus 3600000 × 24 ms as yyyy-MM-dd and writes that into tv_order_date. A few lines later it sets kemu to 2, with a comment saying this matches the default subject label. The subject popup changes kemu to 2 or 3 and relabels tv_order_grade. The date picker only changes the text of tv_order_date. Nothing keeps either choice, so when the view is built again both filters start over. The first getmasterlist request then asks for subject 2 and tomorrow, whatever the student picked last time.

The fragment already has a SharedPreferences object, sp, which it reads for credentials and for the service URL. That is the natural place for two more small values. I add two key constants, one for the subject number and one for the date string. I never touch the existing keys. The request still sends kemu and the date text exactly as before, so nothing changes on the server side. Only the starting values change.

Restoring the date needs a rule, because a saved date can go stale. The picker's own rule is the right model. It uses MyDateUitls.daysBetween(today, picked). A negative result puts today back with a warning, and zero or more is accepted. When restoring, I apply the same whole-day comparison. A saved date with daysBetween of zero or more is shown again. Anything earlier, or a value that throws ParseException, falls back to the old default of tomorrow. The tomorrow computation keeps its exact form, so the first visit looks the same as it does today, including the fact that at 23:00 it shows the next calendar day.

For example, say the saved date is 2024-05-10 and today is 2024-05-08. Now the date text shows 2024-05-09, tomorrow. With the change it shows 2024-05-10, and the first list request asks for that day. If today is 2024-05-12 instead, daysBetween is negative, so the text shows 2024-05-13, which is the same as the present behaviour. A saved date equal to today gives zero and is kept. The picker also allows today, so that is consistent.

For the subject, I need to be careful with the label. The 约TA decision compares user.getGrade() with tv_order_grade.getText(). I do not want to overwrite the layout's default label with text I have only guessed matches it. So the restore only relabels when the saved subject is 3, and then it uses the same "科目三" string the popup writes. For 2, or for any other stored value, kemu becomes 2 and the label is left as inflated. That is exactly today's first-visit state. With no saved value, the getInt default of 2 gives the same result.

The restore must run before StartGetmasterlist reads kemu and the date text. It must also run after tv_order_grade and tv_order_date have been found. The date restore replaces the old default lines, which come a few lines after tv_order_date is bound. The subject restore replaces the kemu = 2 line, which already sits before the check and list requests. So the order of the requests and the loading dialog messages stays the same.

Saving happens at the points where the user makes a choice. The subject cases in onClick set kemu and then call ClearData. I save right after kemu is set, so the refetch and the stored value agree. In the date picker's onTimeSelect, the text may end up as the picked day or as today, depending on daysBetween. I save after the try/catch, so whatever tv_order_date finally shows is what gets stored. If daysBetween throws, the text is unchanged, and storing it again does no harm.

One helper writes both values together, the current kemu and the current date text. It does not keep separate per-field writers. Both values are cheap, and writing them as a pair means a subject change also stores the date currently on screen. Otherwise a stale or default date might be restored next to a fresh subject. I use the editor's commit, which is enough for two keys.

I considered saving only when a search or ClearData actually runs, because those are the moments the filters take effect. But picking a date deliberately does not refetch; the comment there says the text is read on the next search, subject change or refresh. A student who only changes the date and leaves would then lose it, which is the exact annoyance being fixed. Saving on the choice itself matches what the screen shows.

I also considered restoring the search text, but the task only asks for the subject and the date. A remembered coach name would quietly narrow the list on the next visit, which is more surprising than helpful. The pagination, the shared lists and the 约TA flow are not touched by any of this.

Several comments have to change so they stay true. The kemu field comment says initView sets it to 2. It now says initView restores the saved subject, falling back to 2, and that the popup saves its choice. The date case comment says picking a date only changes the text. It now says the pick is also kept for the next visit. The onClick comment about the subject popup also mentions the save.

There are some edge cases around the stored values. The preferences here hold the login credentials, and they are probably cleared or replaced on logout by other code. If so, a logged-out user simply starts from the defaults, which is fine. A saved date that is not valid yyyy-MM-dd would most likely make daysBetween throw ParseException, which the restore catches before falling back. Whether MyDateUitls could throw something else for odd input still has to be checked, but the value only ever comes from tv_order_date's own formatted text.

A test should pin down several things. With nothing stored, the first request sends subject 2 and tomorrow's date, and the label is untouched. After choosing 科目三 and re-entering, the label reads 科目三 and the request carries 3. A stored future date is shown and requested again. A stored past date gives tomorrow. A stored date equal to today is kept. After picking a past date, which the picker resets to today with a warning, today is what gets stored.

Finally, names other code may rely on stay as they are. The fragment keeps its constructor, and MainActivity still creates it with new OrderFragment(). No public member changes. The only additions are private helpers and two new preference keys.

@@ -127,8 +127,8 @@
 	private AlertViewUtils avu;
 	private boolean isTagKemu = true;
 	/**
-	 * Subject number sent in the list request. initView sets it to 2, and the subject popup sets
-	 * it to 2 or 3.
+	 * Subject number sent in the list request. initView restores the last saved subject, or 2 when
+	 * none is saved, and the subject popup sets it to 2 or 3 and saves it.
 	 */
 	private int kemu;
 	private LoadingDialogProgress loadingProgress;
@@ -165,6 +165,13 @@
 	 * tapped slot in ListStaticData.ordertime.
 	 */
 	private int bigPostion;
+	/**
+	 * Preference keys under which the last chosen subject number and date text are kept in sp, so
+	 * that a recreated view starts from the same choice. They sit next to the credentials and do
+	 * not touch any existing key.
+	 */
+	private static final String PREF_ORDER_KEMU = "orderKemu";
+	private static final String PREF_ORDER_DATE = "orderDate";
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler(){
 
@@ -263,20 +270,18 @@
 		// the pull-to-refresh list.
 		ll.setVisibility(View.VISIBLE);
 		prl.setVisibility(View.GONE);
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd"); 
-		// The default date is tomorrow: the current time plus 3600000 × 24 = 86,400,000 ms,
-		// formatted as yyyy-MM-dd. So at 23:00 the text shows the next calendar day.
-		String format = sf.format(System.currentTimeMillis() + 3600000 * 24);
-		tv_order_date.setText(format);
+		// The last saved date comes back when it is still today or later. Otherwise the text
+		// falls back to tomorrow.
+		tv_order_date.setText(restoreSavedDate());
 		et_order_search = (ClearEditText) view.findViewById(R.id.et_order_search);
 		btn_order_search = (Button) view.findViewById(R.id.btn_order_search);
 		ll_order_choiceGrade = (LinearLayout) view.findViewById(R.id.ll_order_choiceGrade);
 		ll_order_choiceDate = (LinearLayout) view.findViewById(R.id.ll_order_choiceDate);
 		listview = (PullableListView) view.findViewById(R.id.content_view);
 		listview.setOnLoadListener(this);
-		// Matches the default subject shown before any pick. It must be set before
-		// StartGetmasterlist reads it below.
-		kemu = 2;
+		// Restores the last saved subject, falling back to 2, which matches the default label.
+		// It must be set before StartGetmasterlist reads it below.
+		restoreSavedKemu();
 		// Both requests are asynchronous and their answers may arrive in either order. The check
 		// only updates blTag and isTagtotal and does not touch the list.
 		StartGetnotrainscheduling();//1.执行是否存在未完成订单的请求
@@ -345,6 +350,56 @@
 		alertView.show();
 	}
 
+	/**
+	 * Returns the date text to show on entry. A saved date that is today or later, by the same
+	 * whole-day rule as the date picker, is returned as it was saved. Without a saved date, or when
+	 * it has passed or cannot be parsed, tomorrow is returned.
+	 */
+	private String restoreSavedDate() {
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+		// The default date is tomorrow: the current time plus 3600000 × 24 = 86,400,000 ms,
+		// formatted as yyyy-MM-dd. So at 23:00 the text shows the next calendar day.
+		String tomorrow = sf.format(System.currentTimeMillis() + 3600000 * 24);
+		String saved = sp.getString(PREF_ORDER_DATE, null);
+		if(saved == null){
+			return tomorrow;
+		}
+		String today = sf.format(System.currentTimeMillis());
+		try {
+			if(MyDateUitls.daysBetween(today, saved) >= 0){
+				return saved;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return tomorrow;
+	}
+
+	/**
+	 * Sets kemu from the saved subject. Only a saved 3 relabels tv_order_grade. Any other value, or
+	 * none, gives 2 and leaves the label as inflated.
+	 */
+	private void restoreSavedKemu() {
+		int saved = sp.getInt(PREF_ORDER_KEMU, 2);
+		if(saved == 3){
+			kemu = 3;
+			tv_order_grade.setText("科目三");
+		}else{
+			kemu = 2;
+		}
+	}
+
+	/**
+	 * Stores the current subject and the date text shown, together, so both come back on the next
+	 * visit.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_ORDER_KEMU, kemu);
+		editor.putString(PREF_ORDER_DATE, tv_order_date.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	protected void setOnListener() {
 		// One onClick serves these views and also the popup views, which register this fragment as
@@ -389,8 +444,8 @@
 			showGradePopupWindow();
 			break;
 		case R.id.ll_order_choiceDate:
-			// Picking a date only changes the text. StartGetmasterlist reads it on the next
-			// search, subject change or refresh.
+			// Picking a date changes the text and saves it for the next visit. StartGetmasterlist
+			// reads it on the next search, subject change or refresh.
 			TimePopupWindow tp = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
 			tp.showAtLocation(ll_order_choiceDate, Gravity.CENTER, 0, 0, null);
 			tp.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -418,6 +473,8 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					// Whatever the text ends up showing, the pick or today, is what is kept.
+					saveChoice();
 				}
 			});
 			break;
@@ -425,14 +482,15 @@
 			// Restarts the list from page 0, using the current search text, date and subject.
 			ClearData();
 			break;
-		// The popup views send their clicks here. Choosing subject 2 or 3 sets kemu and restarts
-		// the list through ClearData.
+		// The popup views send their clicks here. Choosing subject 2 or 3 sets kemu, saves it for
+		// the next visit and restarts the list through ClearData.
 		case R.id.tv_popup_gradeChoice_dismiss:
 			popupWindowGrade.dismiss();
 			break;
 		case R.id.tv_popup_gradeChoice_grade2:
 			tv_order_grade.setText("科目二");
 			kemu = 2;
+			saveChoice();
 			popupWindowGrade.dismiss();
 			ClearData();
 			//执行清空数据方法然后网络请求
@@ -440,6 +498,7 @@
 		case R.id.tv_popup_gradeChoice_grade3:
 			tv_order_grade.setText("科目三");
 			kemu = 3;
+			saveChoice();
 			popupWindowGrade.dismiss();
 			ClearData();
 			//同上
